The take-me-there destination test is one long scenario. Adding, editing and planning a trip all hang on each other, so a failure early on hides everything after it. It also covers less than its description promises: Save is said to stay off while name, place or icon is missing, but only the empty form and the missing icon are checked. Nothing checks that an existing destination opens with its saved name, or that renaming one keeps its place and leaves other destinations alone. Please make these separate scenarios and cover those gaps, keeping every existing check.

The class comment makes a clear promise: a destination needs a name, a place and an icon, and Save stays off while one is missing. The single test method checks that only in part. It looks at Save on the empty form, and again once a name and a place are in and the image is missing. Then it picks the icon, taps Save and moves on.

That leaves two of the three single-gap cases open. If the form asked only for an image, the present lines would still pass: the empty form has no image, so Save is off, and the form with "Office" and "S+U Alexanderplatz" has no image either, so Save is off again. A form that had forgotten about the name or the place would go unnoticed, which is exactly what the comment says cannot happen.

The second weakness is the shape. Adding runs straight into editing, and editing runs straight into the trip planner, all on one driver. A failed assertion in the adding part ends the method, so I learn nothing about editing or planning. The planner part also depends on the edit having worked, because it is the edit that turns "Office" into "Gym" at "S+U Friedrichstraße".

I want each part to start the app itself and add what it needs. That calls for a few small helpers: one that opens the destinations in the settings, one that types a name, one that picks the icon, and one that adds a whole destination. The steps behind them are the ones the method performs already, with the same labels, so no new knowledge about the screens goes in. Keeping one method and appending more checks would be shorter, but it would lengthen the chain that is the trouble here.

For the missing parts I choose an order that isolates each gap. The name "Office" and the icon come first, and Save must be off because only the place is missing. Then the place is picked, and Save must be on. Then the name is emptied, and Save must be off because only the name is missing. Against the imagined form that asks only for an image, the first of these checks already fails, because the icon is chosen and Save would be on.

The check that Save is on in between matters as much as the others. Without it, a Save button that never turned on would satisfy every negative check in that scenario. Emptying a filled field, rather than never filling it, has a further advantage: it covers a user who deletes what they typed, and it does not depend on whether picking a place or an icon ever suggests a name.

Typing needs a little care. The form probably reacts to the text through a listener, and may do part of that on the main looper rather than at once. The present code never reads Save directly after setting a name, so it has not had to think about this. The helper therefore lets the driver idle for a second after setting the text, in the same way the location search is given time after typing. The field is also looked up afresh each time, since coming back from the search may bring a new view.

Editing gets two scenarios. The existing one, where both name and place change, keeps its assertions and its picture, and gains a check that the field holds "Office" when the destination is opened. Today the lines fetch the field and overwrite it with "Gym" straight away, so a form that opened with an empty name would pass. With the new check, an empty field gives a mismatch against "Office" before anything is typed.

The other editing scenario changes the name only, with a second destination present. It adds "Office" at "S+U Alexanderplatz" and "Cinema" at "S+U Friedrichstraße", renames the first to "Gym" and saves. The list must then hold "Gym", "S+U Alexanderplatz", "Cinema" and "S+U Friedrichstraße", and no longer "Office". An edit that lost an untouched place, or wrote over the wrong entry, would show up here, while the present single-destination flow has no other entry that could be damaged. This relies on the list still offering to add a destination when one exists, which is probably so, as the settings speak of destinations in the plural, but it is worth confirming on the first run.

The planner scenario needs a deliberate choice of place. It plans from the current position, and its closing check counts "S+U Friedrichstraße" in the overview. So it adds "Gym" at that place directly, which is the state the edit leaves behind today. Taking "Office" at "S+U Alexanderplatz" instead would make that check look for a place nobody had planned to. The checks that follow can then stay as they stand.

Separate methods assume that each one starts with no saved destinations. Robolectric gives every test method a fresh application with its own data, so that should hold. If the driver kept something static across tests, the absence check for "Office" could be affected by another scenario, so the driver's start is worth a look. The cost is more app starts and a few repeated steps, which I accept for failures that point to one thing.

The class comment has to follow, since it speaks of adding and then editing and says nothing of the planner or of the tests standing alone. The old method name promises both adding and editing, so it changes to name only the adding part. As a test method it is found by its annotation, so I expect nothing else to depend on the name, apart from perhaps a run configuration that filters on it.

@@ -1,5 +1,6 @@
 package de.talnolor.ui.takemethere.edit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 /**
  * From the start: the settings' take-me-there row lists the destinations; a user adds one with a
  * name, a place picked in the location search and an icon (Save stays off while one is missing),
- * and then edits it.
+ * edits it, and plans a trip to it from the trip planner. Every test starts the app anew and adds
+ * the destinations it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,36 +31,71 @@
 public class TakeMeThereEditTest {
 
     @Test
-    public void addsADestinationWithNameAndPlaceAndEditsIt() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.drawer("Settings");
-        driver.tap("Take me there destinations");
+    public void addsADestinationWithNamePlaceAndImage() throws Exception {
+        AppDriver driver = openDestinations();
         driver.tap("Add a destination");
 
         // Without name, place and image there is nothing to save: the fields ask for them.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Name of the destination", "Choose a place")));
         assertFalse("Save is offered for an empty destination", save(driver).isEnabled());
 
-        EditText name = AppDriver.first(driver.activity().getWindow().getDecorView(), EditText.class);
-        name.setText("Office");
+        enterName(driver, "Office");
         pickPlace(driver, "Alexander", "S+U Alexanderplatz");
         assertFalse("Save is offered for a destination without an image", save(driver).isEnabled());
-        driver.tap("Add image");
-        driver.tap("Choose icon");
-        driver.tap("Work");
+        chooseIcon(driver);
         driver.tap("Save");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Office", "S+U Alexanderplatz")));
+    }
+
+    @Test
+    public void keepsSaveOffWithoutAPlaceOrAName() throws Exception {
+        AppDriver driver = openDestinations();
+        driver.tap("Add a destination");
+        enterName(driver, "Office");
+        chooseIcon(driver);
+        assertFalse("Save is offered for a destination without a place", save(driver).isEnabled());
+        pickPlace(driver, "Alexander", "S+U Alexanderplatz");
+        assertTrue("Save is off for a complete destination", save(driver).isEnabled());
+
+        // A name that is emptied again is missing, too.
+        enterName(driver, "");
+        assertFalse("Save is offered for a destination without a name", save(driver).isEnabled());
+    }
+
+    @Test
+    public void renamesADestinationAndKeepsItsPlaceAndTheOthers() throws Exception {
+        AppDriver driver = openDestinations();
+        addDestination(driver, "Office", "Alexander", "S+U Alexanderplatz");
+        addDestination(driver, "Cinema", "Friedrich", "S+U Friedrichstraße");
+
+        driver.tap("Office");
+        enterName(driver, "Gym");
+        driver.tap("Save");
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Gym", "S+U Alexanderplatz", "Cinema", "S+U Friedrichstraße")));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Office"));
+    }
+
+    @Test
+    public void editsNameAndPlaceOfADestination() throws Exception {
+        AppDriver driver = openDestinations();
+        addDestination(driver, "Office", "Alexander", "S+U Alexanderplatz");
 
         // Editing: another name and place replace the destination.
         driver.tap("Office");
-        name = AppDriver.first(driver.activity().getWindow().getDecorView(), EditText.class);
-        name.setText("Gym");
+        assertEquals("Office", nameField(driver).getText().toString());
+        enterName(driver, "Gym");
         driver.tap("S+U Alexanderplatz");
         pickPlaceFromSearch(driver, "Friedrich", "S+U Friedrichstraße");
         driver.tap("Save");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Gym", "S+U Friedrichstraße")));
         assertFalse(driver.texts().toString(), driver.texts().contains("Office"));
         driver.png("takemethere");
+    }
+
+    @Test
+    public void plansATripToADestinationFromTheTripPlanner() throws Exception {
+        AppDriver driver = openDestinations();
+        addDestination(driver, "Gym", "Friedrich", "S+U Friedrichstraße");
 
         // In the trip planner the destination sits in its row under the search; a tap plans from
         // the current position to it.
@@ -72,6 +109,38 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Destination", "S+U Friedrichstraße", "All connections")));
         // The overview lists connections that end there.
         assertTrue(driver.texts().toString(), java.util.Collections.frequency(driver.texts(), "S+U Friedrichstraße") > 1);
+    }
+
+    /** Starts the app and opens the list of destinations in the settings. */
+    private static AppDriver openDestinations() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.drawer("Settings");
+        driver.tap("Take me there destinations");
+        return driver;
+    }
+
+    /** Adds a complete destination from the list of destinations and returns to the list. */
+    private static void addDestination(AppDriver driver, String name, String typed, String place) throws Exception {
+        driver.tap("Add a destination");
+        enterName(driver, name);
+        pickPlace(driver, typed, place);
+        chooseIcon(driver);
+        driver.tap("Save");
+    }
+
+    private static EditText nameField(AppDriver driver) throws Exception {
+        return AppDriver.first(driver.activity().getWindow().getDecorView(), EditText.class);
+    }
+
+    private static void enterName(AppDriver driver, String name) throws Exception {
+        nameField(driver).setText(name);
+        driver.idle(1_000);
+    }
+
+    private static void chooseIcon(AppDriver driver) throws Exception {
+        driver.tap("Add image");
+        driver.tap("Choose icon");
+        driver.tap("Work");
     }
 
     private static View tmtItem(AppDriver driver, String name) {
